The exhibit constructor turns four numeric attributes (hearing limit, map guide flag, exhibit number, voice playback time) into Integers by casting the raw value to String and parsing it. If the table service delivers any of them as a real number instead of text, the cast fails with an exception the code does not catch, and building the exhibit fails. Text with stray spaces, such as " 3", is silently dropped to null. The parsing should accept whole numbers given as numbers or as padded text. Anything that is not a whole number in the int range should become null instead of failing.

Each of the four numeric attributes is read the same way today: a try block does `new Integer((String)ds.getAttributesValue(key))` and a catch for NumberFormatException sets the field to null. The cast is the weak point. The other attributes are also cast to String, which suggests getAttributesValue hands back a plain Object. Whatever type the table data carries for that key reaches the cast unchecked. If a flag like map_guide_flg arrives as an Integer or a Double, the cast throws ClassCastException. The catch only names NumberFormatException, so the exception leaves the constructor and the whole exhibit is lost.

The second gap is whitespace. The comment on hearing_limit says it outright: Integer.parseInt does not trim, so " 3" throws and becomes null. An exhibit number or playback time padded by whoever entered the data then looks as if it had never been set. That is hard to tell apart from a genuinely missing value.

The rule should be one rule, applied the same to all four fields, so I will move it into a single private static helper that takes the table data and the key. It reads the value once and checks its runtime type. A Number is accepted when its double value is a whole number within the int range; anything else becomes null. A String is trimmed and parsed, and a NumberFormatException still gives null. Null and any other type give null. The four try/catch blocks then shrink to one assignment each. I keep the existing comments that describe the shared rule and rewrite the one on hearing_limit, since it currently says " 3" ends up null.

I could instead widen each catch to ClassCastException. That would stop the crash, but a flag stored as the number 1 would still come out null, and the same fix would appear four times. Calling toString() on the value before parsing is also tempting. It would turn a Double 1.0 into "1.0", which parseInt rejects, so numeric flags from a JSON source would still be lost. Checking for Number directly avoids that.

There are a few edge cases. A Double such as 3.5 is not a whole number and becomes null rather than being truncated to 3, because silently rounding an exhibit number would be worse than reporting it as unset. NaN fails the Math.rint comparison and gives null. Infinity and values beyond Integer.MAX_VALUE or below Integer.MIN_VALUE fail the range check and give null. An empty or blank string trims to "" and parseInt rejects it, so it stays null as it does today. A Long such as 3L converts to 3.

Some examples. hearing_limit given as the Integer 2 currently throws ClassCastException out of the constructor; afterwards the field is 2. exhibit_num given as " 12" is null today and 12 afterwards. map_guide_flg given as the Double 1.0 currently crashes and afterwards is 1; given as 1.5 it becomes null. voice_playback_time given as "abc" is null both before and after, and "3" gives 3 both before and after. The only result that changes for string input is padded text, and the task asks for that.

Nothing outside the constructor changes. ExhibitTable and ExhibitMultiLangTable extend this class and probably build through this constructor, so they gain the same tolerance without changes of their own. The helper is private and static, so it adds nothing to their API or to the Lombok-generated accessors. The stored columns keep their Integer type and canBeNull settings, so saved rows read back as before. sort_no still comes from ds.getSortNo() and is not touched.

A test should build RKZTableData with each numeric key set in turn to "3", " 3 ", the Integer 3, the Long 3L, the Double 3.0, the Double 3.5, "abc", "", a value beyond the int range and a missing key. Expected results are 3 for the first five and null for the rest. It should also check that the constructor completes without throwing for every one of these inputs.

@@ -271,27 +271,17 @@
         // 動画URL
         this.movie_url = ds.getAttributesValue("movie_url") != null ? (String)ds.getAttributesValue("movie_url") : null;
         // 聴覚制限
-        try {
-            // The Integer(String) constructor parses with Integer.parseInt, which does not trim. A
-            // missing attribute (null), text such as "abc", or " 3" with a space all throw
-            // NumberFormatException, while "3" gives 3.
-            this.hearing_limit = new Integer((String)ds.getAttributesValue("hearing_limit"));
-        } catch(NumberFormatException e) {
-            // A missing or unparsable value becomes null rather than 0, so callers can tell "not
-            // set" apart from zero.
-            this.hearing_limit = null;
-        }
+        // Text is trimmed before parsing and numeric values are taken as they are, so " 3", "3" and
+        // 3 all give 3. A missing attribute, text such as "abc", a fraction such as 3.5 or a value
+        // of another type becomes null rather than 0, so callers can tell "not set" apart from zero.
+        this.hearing_limit = parseIntegerAttribute(ds, "hearing_limit");
         // 作者ID
         this.author_id = ds.getAttributesValue("author_id") != null ? (String)ds.getAttributesValue("author_id") : null;
         // スポットID
         this.spot_id = ds.getAttributesValue("art_spot_id") != null ? (String)ds.getAttributesValue("art_spot_id") : null;
         // マップガイドフラグ
-        try {
-            // This uses the same parse-or-null rule as hearing_limit.
-            this.map_guide_flg = new Integer((String)ds.getAttributesValue("map_guide_flg"));
-        } catch (NumberFormatException e) {
-            this.map_guide_flg = null;
-        }
+        // This uses the same parse-or-null rule as hearing_limit.
+        this.map_guide_flg = parseIntegerAttribute(ds, "map_guide_flg");
         // 表示順No
         this.sort_no = ds.getSortNo();
         // 自動再生禁止スポットID
@@ -299,24 +289,39 @@
         // 掲載予定区分ID
         this.expiration_date_id = ds.getAttributesValue("expiration_date_id") != null ? (String)ds.getAttributesValue("expiration_date_id") : null;
         // 展示番号
-        try {
-            // This uses the same parse-or-null rule, so an exhibit without a number keeps
-            // exhibit_num as null.
-            this.exhibit_num = new Integer((String)ds.getAttributesValue("exhibit_num"));
-        } catch (NumberFormatException e) {
-            this.exhibit_num = null;
-        }
+        // This uses the same parse-or-null rule, so an exhibit without a number keeps
+        // exhibit_num as null.
+        this.exhibit_num = parseIntegerAttribute(ds, "exhibit_num");
         // 解説HTML
         this.descript_html = ds.getAttributesValue("art_description_html") != null ? (String)ds.getAttributesValue("art_description_html") : null;
         // 音声再生時間
-        try {
-            // This uses the same parse-or-null rule, and the result is stored as a column through
-            // the setter-only field.
-            this.voice_playback_time = new Integer((String)ds.getAttributesValue("voice_playback_time"));
-        } catch (NumberFormatException e) {
-            this.voice_playback_time = null;
-        }
-        
+        // This uses the same parse-or-null rule, and the result is stored as a column through
+        // the setter-only field.
+        this.voice_playback_time = parseIntegerAttribute(ds, "voice_playback_time");
+    }
+
+    /**
+     * 数値属性を Integer に変換する
+     * Text is trimmed and parsed, and whole numbers of any Number type are converted. Anything
+     * else, including a missing value, a fraction or a value outside the int range, gives null.
+     */
+    private static Integer parseIntegerAttribute(RKZTableData ds, String key) {
+        Object value = ds.getAttributesValue(key);
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) d;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
